Tidy the submit and reply handling on the attendance card number screen. The rule "show the server's message, or a default text if there is none" is written out twice, once for success and once for failure. The input checks are nested conditions mixed with toast calls, and the request number and the success code are bare literals inside the logic. This makes the flow hard to follow and easy to change in one branch only. Each rule should be stated once and read plainly. Behaviour must stay the same: same messages, same request, same event, and the same cases in which the screen closes.

The screen does two things that matter here: it decides whether the typed card number may be sent, and it decides what a reply to the bind request means. Both decisions are correct today, but they are written so that the rule is buried under the mechanics. I want each rule to stand in one place without changing anything the user or the server notices.

The clearest duplication is in onEventRunEnd. In the success branch the code asks whether res.getMsg() is empty, toasts it if not, and otherwise toasts "绑定成功!". In the failure branch it asks nearly the same question, with an extra check that res is not null, and falls back to "绑定失败!". The only real difference is the default text. Anyone who wants to alter how a server message is presented has to find and change both, and forgetting one leaves success and failure behaving differently.

The null check differs between the two branches for a good reason: success already implies a parsed reply, while failure includes the case where there is none. A shared helper has to cope with the weaker guarantee, so showReplyMessage takes the message only when res is not null and treats a missing reply like an empty message. In the success branch that extra tolerance never comes into play, so it costs nothing.

The success condition itself says more than it needs to. It tests that res is not null, that the code is not empty, and that the code equals "200". The middle test only protects the call to equals from a null receiver, because an empty string is not equal to "200" anyway. Putting the constant on the left, as in CODE_SUCCESS.equals(res.getCode()), handles null and empty in one comparison. I move this into isBindSuccess, where the existing explanation of what counts as success can sit as its doc comment.

The input side has a similar shape. doSubmit first rejects an empty value, then, in an else-if, asks whether the old number is non-empty, and only inside that compares the two. The outer question is redundant once the input is known to be non-empty: a non-empty string cannot equal null or an empty string. So number.equals(cardNumber), evaluated after the empty check, gives the same answer in every combination without the nesting.

I separate deciding from showing. findInputError returns the message to show, or null when the input may go out, and doSubmit does the single toast and the early return. The alternative would be a boolean check that toasts by itself, but then a method that reads like a question has a visible side effect. Returning the text keeps the two rules next to each other and leaves one toast call on the submit path. The doc comment about exact comparison moves with the rules it describes, since it explains the checks and not the sending.

Take an old number of "A1" and an input of "A1". Today the empty check passes, cardNumber is found to be non-empty, the two are equal, and the toast says "新卡号不能和老卡号相同". Under the new code findInputError gets past its first test, "A1".equals("A1") is true, and the same text comes back to be shown. With an old number of null and an input of "B2", today the else-if is false and the flow continues to the request; in the new code "B2".equals(null) is false, findInputError returns null, and the request is reached as well. An input of "A1 " with a trailing space still passes in both forms, because neither trims.

For replies, consider a code of "200" with an empty message. Today the condition holds, the message test fails, and "绑定成功!" is shown before the event is posted and the screen finishes. In the new code isBindSuccess is true, showReplyMessage picks the default, and the post and finish follow in the same order. A reply with a null code and the message "x" goes to the failure branch either way and shows "x", and a null reply shows "绑定失败!". In neither failure case is finish called, so the user can try again.

The switch in onEventRunEnd has a single case, and its value 0 is the same 0 that doSubmit hands to pushEvent. Nothing in the code ties those two literals together. I give the number a name, REQUEST_BIND_CARD, and use it at both ends, and I turn the switch into an early return for any other code. That takes two levels of indentation off the part that matters. The value stays 0, and the call to super.onEventRunEnd still runs first for every code. If this screen ever sends a second kind of request, a switch may become worthwhile again, but one case does not justify it now.

I keep one detail of doSubmit as it is on purpose. strAttendanceNumber is assigned before the checks run, so a rejected input also overwrites the field, and the event posted on success reads that field. If a user submits one number and then submits a rejected one while the first request is still pending, the event would carry the later value. That deserves its own decision, because mending it changes what listeners receive. Here the assignment remains the first statement of doSubmit, so the order is untouched.

Another thing I leave alone is the silent path when userInfo is null: nothing is sent and nothing is shown. It is documented by the comment beside it, and adding a message would be a visible change. For the same reason the map keys "UserID" and "CardNum" and the address constant passed to pushEvent do not move; the server depends on them.

The new helpers are private and sit in this class. BaseActivity might look like a natural home for the message fallback, since other screens probably handle replies in a similar way, but I would have to check how they do it first, and a base class method commits every subclass to the same convention. doSubmit stays protected with the same signature in case something overrides it. ManageStudentAttendanceCardActivity opens this screen through launch(this, cardNumber), and that call is not affected.

One comment needs to follow the code. The note beside the pre-filled input says that the same-number check in doSubmit holds the request back. With the check in findInputError, the note should name that method, otherwise a reader lands in doSubmit and finds no comparison there. The comment on the failure branch likewise refers to CODE_SUCCESS instead of repeating the literal.

A test should pin the outcomes and not the helpers. For input: empty, equal to the old number, different from it, and any non-empty value with an old number of null or "". For replies: "200" with and without a message, another code with and without a message, a null code, and an unparsable reply if ParseUtils.parseJson returns null for it, which I would check. Each reply case should assert the toast text, whether ModifyAttendanceEvent is posted, and whether the screen finishes. A request code other than 0 should cause none of these here. Those cases should give the same results before and after, which is the whole promise of this work.

@@ -36,6 +36,12 @@
 public class ModifyStudentAttendanceCardActivty extends BaseActivity {
 
 	private static final String INFO_KEY = "student_info";
+
+	/* 绑定考勤卡号的请求标识 */
+	private static final int REQUEST_BIND_CARD = 0;
+
+	/* 服务器返回的成功状态码 */
+	private static final String CODE_SUCCESS = "200";
 
 	private EditText et_attendance_card;
 
@@ -81,58 +87,74 @@
 	/**
 	 * Rejects empty input, and rejects a value exactly equal to the old number (e.g. old "A1" and
 	 * input "A1"). The comparison is exact, so a value that differs only by spaces passes.
+	 *
+	 * @return the message to show, or null if the number may be sent
+	 */
+	private String findInputError(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入考勤卡号";
+		}
+		// Without an old number (null or empty) this never matches, as number is not empty here.
+		if (number.equals(cardNumber)) {
+			return "新卡号不能和老卡号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the entered number to be bound to the student, or shows why it is rejected.
 	 */
 	protected void doSubmit() {
 		strAttendanceNumber = et_attendance_card.getText().toString();
-		if (TextUtils.isEmpty(strAttendanceNumber)) {
-			SysUtil.showShortToast(this, "请输入考勤卡号");
+		String inputError = findInputError(strAttendanceNumber);
+		if (inputError != null) {
+			SysUtil.showShortToast(this, inputError);
 			return;
-		} else if (!TextUtils.isEmpty(cardNumber)) {
-			if (cardNumber.equals(strAttendanceNumber)) {
-				SysUtil.showShortToast(this, "新卡号不能和老卡号相同");
-				return;
-			}
 		}
 		// If no user info was loaded, nothing is sent and no message is shown.
 		if (userInfo != null) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserID", "" + userInfo.getFK_USERID());
 			map.put("CardNum", strAttendanceNumber);
-			pushEvent(0, HttpURL.HTTP_BindAttendCard, map);
+			pushEvent(REQUEST_BIND_CARD, HttpURL.HTTP_BindAttendCard, map);
 		}
 	}
 
 	@Override
 	public void onEventRunEnd(int code, String event) {
 		super.onEventRunEnd(code, event);
-		switch (code) {
-			case 0:
-				SimpleResponse res = (SimpleResponse) ParseUtils.parseJson(event, SimpleResponse.class);
-				// Success requires a parsed reply whose code is exactly the string "200"; a server
-				// message, if present, takes the place of the default toast.
-				if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")) {
-					if (!TextUtils.isEmpty(res.getMsg())) {
-						SysUtil.showShortToast(this, res.getMsg());
-					} else {
-						SysUtil.showShortToast(this, "绑定成功!");
-					}
-					// Posted before finish() so that listeners such as the card management screen
-					// update while this screen closes.
-					EventBus.getDefault().post(new ModifyAttendanceEvent(strAttendanceNumber));
-					finish();
-				} else {
-					// A null reply, a missing code or any code other than "200" falls here, and
-					// the screen stays open so the user can retry.
-					if (res != null && !TextUtils.isEmpty(res.getMsg())) {
-						SysUtil.showShortToast(this, res.getMsg());
-					} else {
-						SysUtil.showShortToast(this, "绑定失败!");
-					}
-
-				}
-				break;
+		if (code != REQUEST_BIND_CARD) {
+			return;
+		}
+		SimpleResponse res = (SimpleResponse) ParseUtils.parseJson(event, SimpleResponse.class);
+		if (isBindSuccess(res)) {
+			showReplyMessage(res, "绑定成功!");
+			// Posted before finish() so that listeners such as the card management screen
+			// update while this screen closes.
+			EventBus.getDefault().post(new ModifyAttendanceEvent(strAttendanceNumber));
+			finish();
+		} else {
+			// A null reply, a missing code or any code other than CODE_SUCCESS falls here, and
+			// the screen stays open so the user can retry.
+			showReplyMessage(res, "绑定失败!");
 		}
 
+	}
+
+	/**
+	 * Success requires a parsed reply whose code is exactly CODE_SUCCESS.
+	 */
+	private boolean isBindSuccess(SimpleResponse res) {
+		return res != null && CODE_SUCCESS.equals(res.getCode());
+	}
+
+	/**
+	 * Shows the server message if the reply has one, otherwise the default message. The reply may
+	 * be null.
+	 */
+	private void showReplyMessage(SimpleResponse res, String defaultMessage) {
+		String message = res != null ? res.getMsg() : null;
+		SysUtil.showShortToast(this, TextUtils.isEmpty(message) ? defaultMessage : message);
 	}
 
 	private void initViews() {
@@ -146,7 +168,7 @@
 		btn_function.setVisibility(View.VISIBLE);
 		btn_function.setText("完成");
 		// Pre-filling with the old number means the user has to change it before the same-number
-		// check in doSubmit lets the request go out.
+		// check in findInputError lets the request go out.
 		if (!TextUtils.isEmpty(cardNumber)) {
 			et_attendance_card.setText(cardNumber);
 		}
